The shared date deserializer only understands text. It reads ISO 8601 strings and the device-time form "yyyy-MM-dd HH:mm:ss". Some API payloads carry timestamps as plain JSON numbers, milliseconds since the epoch. Any model holding such a field fails to parse with "Unparseable date", so the whole response is lost.

The deserializer should also accept JSON numbers as epoch milliseconds in UTC. A fractional number should be rejected with the usual "Unparseable date" error rather than quietly cut to a wrong instant. Text dates and the outgoing date format stay as they are.

Today `dateDeserializerTypeAdapter` starts by calling `json.getAsString()` and treats whatever comes back as text. It tries `isoParser` first. If that throws `IllegalArgumentException`, it tries `plainParser` with the pattern "yyyy-MM-dd HH:mm:ss". If both fail, it throws a `JsonParseException` reading "Unparseable date: " plus the text. That works for the two string shapes the class comment promises. It does not work for a numeric timestamp.

Take `1700000000000` as a JSON number. `getAsString()` turns it into the text "1700000000000". That is neither the plain pattern nor a sensible ISO date, so it ends in "Unparseable date: 1700000000000". Gson then stops deserializing the enclosing object. The deserializer is registered on `defaultInstance` and, by name, in the separate Gson built in Http.kt. So every client using either one has the same gap.

The fix belongs in the deserializer itself. A per-model type adapter would be the wrong place, because the question is "what does a Date look like on the wire", and that question lives here. The lambda already receives the `JsonElement`, so it can tell a JSON number from a JSON string before flattening it to text. I'll check `json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()` up front. When that holds, I hand the primitive to a small private static helper, `fromEpochMillis`. Every other element falls through to the existing string path, unchanged. Keying on the JSON type and not the text shape matters. A quoted "1700000000000" is still a string and goes down the ISO/plain path as before, so nothing that parses today changes meaning.

Inside the helper I use `getAsBigDecimal().longValueExact()` rather than `getAsLong()`. `getAsLong()` would quietly truncate `1700000000000.5`, and would bend a seconds-with-decimals value like `1700000000.25` into a date in January 1970. `longValueExact()` throws `ArithmeticException` for any fractional part or for overflow past a long. `getAsBigDecimal()` can throw `NumberFormatException` for a malformed number. I catch both and rethrow `JsonParseException` with the same "Unparseable date: " prefix, so callers see one kind of failure whatever the input shape. Exponent forms still work when the value is whole. `1.7E12` becomes 1700000000000 ms, which is 2023-11-14T22:13:20Z.

Some edges. `new Date(long)` is zone-free, so the result is the UTC instant with no offset handling needed. Negative numbers give pre-1970 dates, which is correct for epoch millis. JSON null is not affected: Gson's tree adapter probably returns null before calling a custom deserializer, as it does now. One real semantic change is a small bare number such as `2024`. Today it becomes the text "2024", which the ISO parser likely reads as the year 2024. It would now mean 2024 ms after the epoch. The task defines JSON numbers as epoch milliseconds, and no server sending a year as a raw number seems plausible, so I accept this. I'll state the meaning in the class comment and in the helper's javadoc.

The other changes are the `com.google.gson.JsonPrimitive` import, needed for the helper's parameter type, and the class comment, which currently lists only the two text forms. Serialization is untouched. `setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")` still drives output, because the registered adapter is only a `JsonDeserializer`. No public name changes. `GsonFactory.dateDeserializerTypeAdapter`, `realmExclusionStrategy`, `defaultInstance` and `getDefaultInstance()` keep their types, so the existing callers compile and behave as before for string dates.

Tests should pin these down. `1700000000000` as a number gives a Date whose `getTime()` is 1700000000000. `"2023-11-14T22:13:20Z"` and `"2023-11-14 22:13:20"` as strings still parse as today. The quoted string `"1700000000000"` still fails with "Unparseable date: 1700000000000". `1700000000000.5` fails with "Unparseable date: 1700000000000.5" rather than yielding a truncated date.

@@ -6,6 +6,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -19,7 +20,8 @@
 
 /**
  * The Gson set-up shared by the API clients. Dates go out as ISO 8601 with the zone offset, the form
- * the sync queries use, and are read back from ISO 8601 or "yyyy-MM-dd HH:mm:ss" (device time).
+ * the sync queries use, and are read back from ISO 8601 or "yyyy-MM-dd HH:mm:ss" (device time)
+ * strings, or from a JSON number holding whole milliseconds since the epoch (UTC).
  */
 public class GsonFactory {
 
@@ -40,6 +42,10 @@
     private static final DateTimeFormatter plainParser = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     public static final JsonDeserializer<Date> dateDeserializerTypeAdapter = (json, typeOfT, context) -> {
+        // A JSON number is an epoch timestamp; a quoted value is always read as date text.
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+            return fromEpochMillis(json.getAsJsonPrimitive());
+        }
         String text = json.getAsString();
         try {
             return isoParser.parseDateTime(text).toDate();
@@ -51,6 +57,19 @@
             }
         }
     };
+
+    /**
+     * Reads a JSON number as milliseconds since the epoch (UTC). Fractional or out-of-range values
+     * are rejected rather than truncated, so a seconds-with-decimals timestamp does not quietly turn
+     * into a date in 1970.
+     */
+    private static Date fromEpochMillis(JsonPrimitive number) {
+        try {
+            return new Date(number.getAsBigDecimal().longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException("Unparseable date: " + number.getAsString(), e);
+        }
+    }
 
     public static final Gson defaultInstance = new GsonBuilder()
             .setExclusionStrategies(realmExclusionStrategy)
